Stage1PlayerEntersDimensionProcedure only runs when a player changes dimension normally, for example through a portal or teleport. Respawning skips it. A player whose spawn point is in stage_1 and who dies elsewhere, or who leaves the End through its exit portal, ends up in stage_1 and the procedure never runs. Entering stage_1 should always trigger it. Dying inside stage_1 and respawning there is not an arrival and should still do nothing.

Today the only server-side hook is onPlayerChangedDimensionEvent. It builds the stage_1 key inline and compares it with event.getTo(). If they match, it hands the entity to Stage1PlayerEntersDimensionProcedure. That covers every arrival that goes through a dimension change. Respawning does not. The game builds a new player object directly in the respawn level, so a player can be moved from the overworld or the End into stage_1 without this event firing. The comment there says arrivals run the procedure, but one kind of arrival is missed.

Forge's PlayerEvent.Clone fires on exactly that path: respawn after death, and the return from the End. It is the only point where both the old player (getOriginal) and the new one (getEntity) are available. That matters because an arrival means "was somewhere else, is now in stage_1". Checking only the new player's dimension in a respawn event would also fire when someone dies in stage_1 and respawns there, which is not entering anything. So the new handler compares both ends. It runs the procedure when the new player's level is stage_1 and the original's level is not. I read each level through the entity's level accessor and the level's dimension key. The result is compared by identity against the same key the existing handler uses.

Both handlers now need that key, so it becomes a single private static final ResourceKey<Level> built once with the same ResourceKey and Registries calls that are already in the comparison. Because of that I need an import for Level. onPlayerChangedDimensionEvent keeps its behaviour and now compares event.getTo() against the shared key. Its comment stays true as written. I add a short doc comment on the new handler explaining why respawns need their own path. Nothing public changes: no existing name is renamed, and the special-effects registration is untouched.

Here are two examples. First, a player's respawn point is set in i_forgot:stage_1 and they die in minecraft:overworld. Today no dimension change event fires, so the procedure never runs. With the new handler, the original's dimension is overworld and the new player's is stage_1, so the procedure runs once for the new entity. Second, a player dies inside stage_1 and respawns there. Both keys equal the stage_1 key, so the condition fails and nothing runs, just as today. Ordinary portal travel into stage_1 still goes only through the dimension change handler, because Clone does not fire for it, so nothing runs twice.

There is a timing point to keep in mind. Clone fires while the respawn is still being put together, before the new player is fully placed in the world. Stage1PlayerEntersDimensionProcedure receives the new entity at that moment. It is probably fine for whatever it does, such as messages, effects or items, since the connection and level are already set. That still has to be checked against the procedure's body. The End-return case fires Clone with isWasDeath false. I deliberately do not filter on that flag, because coming back from the End onto a stage_1 spawn is an arrival too.

A test should pin down these cases. Respawn from overworld into stage_1 runs the procedure exactly once. Respawn from stage_1 into stage_1 does not run it. Respawn from stage_1 into the overworld does not run it. Normal travel into stage_1 still runs it exactly once and leaving stage_1 does not.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -21,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class Stage1Dimension {
+	private static final ResourceKey<Level> STAGE_1 = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("i_forgot:stage_1"));
+
 	/**
 	 * The registration event only fires on the mod bus, so it needs a subscriber of its own.
 	 */
@@ -50,7 +53,22 @@
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// Only arrivals in stage_1 run the procedure; leaving it does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("i_forgot:stage_1"))) {
+		if (event.getTo() == STAGE_1) {
+			Stage1PlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Respawning (after death, or after leaving the End through its exit portal) replaces the
+	 * player without a dimension change event. A new player placed in stage_1 while the old one
+	 * was in another dimension has still arrived there, so the procedure runs for the new player.
+	 * Respawning inside stage_1 after dying in it is not an arrival and does nothing.
+	 */
+	@SubscribeEvent
+	public static void onPlayerCloneEvent(PlayerEvent.Clone event) {
+		Entity original = event.getOriginal();
+		Entity entity = event.getEntity();
+		if (entity.m_9236_().m_46472_() == STAGE_1 && original.m_9236_().m_46472_() != STAGE_1) {
 			Stage1PlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
